When a bound item has nothing to show in its value, the card cell's value line is simply left blank. This happens with a time card that has no start, no end and no note, or a reservation or raw value that is empty or null. In a list this reads like a missing or broken row. Screens using this cell should be able to choose a short placeholder text for the value line in such cases. When no placeholder is chosen, every screen should look exactly as it does today, and a cell that is reused should keep the placeholder it was given.

The cell has two TextViews, tvTitle and tvValue, found once in Init. Four setters fill both of them from different sources. setStatisticData writes the row name and the count. setResourceData writes the reservation's display time and its title. setResourceTitleValue writes two raw strings. setTimeCardData builds a value out of start time, end time and one parenthesized note. Each setter passes its value straight to tvValue.setText, so an empty or null value leaves the second line blank.

The time card case shows this most clearly. The value builder only appends text under isIs_start, isIs_end, isIs_etc with a non-empty etc, or isHwork with a non-empty hwork_name. If a card has none of these, value.toString() is "" and the cell shows only the name. The same happens in setResourceTitleValue when a caller passes "" or null as value, and in setResourceData when getTitle() returns something empty, which is probably a normal case for untitled reservations. setStatisticData is the one setter that can never be empty, because "" + ref.getCount() always yields at least one digit.

What I want is an opt-in placeholder for the value slot. A caller sets it once on the cell, and from then on any setter that would leave the value empty shows the placeholder instead. The default stays null, which means "keep the slot blank". Nothing changes for the adapters that build these cells today: the statistic, time card and view adapters and the resource list adapter never set a placeholder, so they get exactly the text they get now.

I route every value write through one private helper, bindValue, instead of repeating the emptiness check in four setters. The helper treats null and zero length as empty. I write that as value == null || value.length() == 0 rather than bringing in a utility import for one check. If the value is empty and a placeholder is set, the helper shows the placeholder. Otherwise it passes the value unchanged to tvValue.setText, so a null still reaches setText exactly as it does today. setStatisticData goes through the same helper for consistency, even though its value is never empty. I also fix its comment: the concatenation now hands bindValue a String, and the warning about an int being read as a resource ID still holds for setText.

Another option would be to hide tvValue with a visibility change when it is empty. I reject it because it changes the row height inside list adapters that reuse cells. Each setter would then also have to restore visibility, and that is exactly the kind of state leak that rebinding a reused cell makes easy to get wrong. A placeholder keeps the layout stable and only swaps text. I also keep the title slot out of this. Titles come from names and display times, and an empty title is not what the task is about.

One awkward point: a caller may set the placeholder after the cell has already been bound, for example on a reused convertView. To make the order not matter, the helper remembers the last raw value it was given in boundValue and sets valueBound. The placeholder setter then rebinds that raw value if the cell has been bound. If the cell has never been bound, it does nothing, so a blank fresh cell does not suddenly show a placeholder before it has any data. Because the raw value is stored, not the displayed text, clearing the placeholder with null turns a shown placeholder back into the original empty value, not into leftover placeholder text.

Reuse is the other edge case. ListResourceAdapter reuses a convertView when it is already a StatisticTimeCardCell, and ViewTimeCardAdapter casts convertView back to the cell. The placeholder is a field on the cell, so it survives reuse, and each rebind checks the new value again. A reused cell that showed the placeholder for an empty card shows the real value when it is rebound to a card with times, and the other way round. I add a matching getter so an adapter can check what a reused cell already carries.

Two examples. A time card with isIs_start, isIs_end, isIs_etc and isHwork all false gives a value of "". Today the value line is blank. With the placeholder set to "-", it reads "-". A card with start 9:30, end 18:45 and etc "memo" gives "9:30~18:45(memo)" both today and after the change, because a non-empty value never touches the placeholder. Likewise setResourceTitleValue("Room", null) shows a blank value today and keeps showing it when no placeholder is set, but shows the placeholder once one is given.

The comments need to say this. The class header gets one sentence saying that an empty value can be replaced by a caller-chosen text. The setTimeCardData javadoc gets a sentence saying that a card contributing none of its parts shows that text instead of an empty line. Its example stays accurate as written.

A test should pin down four things. With no placeholder, every setter leaves tvValue with the same text as today, including "" for an empty time card. With a placeholder, empty and null values show it, and non-empty values, including the statistic count "0", do not. Setting the placeholder after a bind with an empty value updates the shown text, and setting it before any bind leaves the cell blank. Clearing the placeholder after it was shown brings back the empty value.

@@ -2,7 +2,8 @@
  * A two-line card cell inflated from tai_pie_card_item, whose title and value TextViews are found
  * once in Init. Each setter overwrites both texts from a different source: a statistic row, a
  * reservation, two raw strings or a time card. Any setter can therefore rebind the same cell after
- * another one has filled it.
+ * another one has filled it. A caller may choose a text that the value slot shows instead of an
+ * empty value; by default an empty value leaves the slot blank, as before.
  */
 package tai.timecard.view;
 
@@ -21,6 +22,11 @@
 
 	private TextView tvTitle, tvValue;
 	private Context context;
+	// Shown in the value slot when a setter has nothing to put there; null keeps the slot blank.
+	private CharSequence emptyValueText;
+	// The raw value from the last setter call, kept so a later placeholder change can redraw it.
+	private CharSequence boundValue;
+	private boolean valueBound;
 
 	public StatisticTimeCardCell(Context context) {
 		super(context);
@@ -36,29 +42,54 @@
 		tvTitle = (TextView) this.findViewById(R.id.pie_timecard_title);
 	}
 
+	/**
+	 * Sets the text shown in the value slot whenever a setter would leave it empty or null, for
+	 * example a time card with no start, end or note. Pass null to keep such values blank, which
+	 * is the default. If the cell is already bound, its current value is shown again at once.
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		this.emptyValueText = text;
+		if (valueBound)
+			bindValue(boundValue);
+	}
+
+	public CharSequence getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	private void bindValue(CharSequence value) {
+		boundValue = value;
+		valueBound = true;
+		if ((value == null || value.length() == 0) && emptyValueText != null)
+			tvValue.setText(emptyValueText);
+		else
+			tvValue.setText(value);
+	}
+
 	public void setStatisticData(StatisticRow ref) {
 		tvTitle.setText(ref.getName());
-		// The concatenation hands setText a String; an int argument would be read by TextView as a
-		// string resource ID.
-		tvValue.setText("" + ref.getCount());
+		// The concatenation hands bindValue a String; an int passed to setText would be read by
+		// TextView as a string resource ID.
+		bindValue("" + ref.getCount());
 	}
 
 	public void setResourceData(ReserveCalendar ref) {
 		// The title slot gets the reservation's display time, formatted with the context kept from
 		// the constructor, and the value slot gets its title.
 		tvTitle.setText(ref.getDisplayTime(context));
-		tvValue.setText(ref.getTitle());
+		bindValue(ref.getTitle());
 	}
 
 	public void setResourceTitleValue(String title, String value) {
 		tvTitle.setText(title);
-		tvValue.setText(value);
+		bindValue(value);
 	}
 
 	/**
 	 * The value joins the start time, then a tilde only when both start and end are set, then the
 	 * end time, then one parenthesized note that prefers etc over hwork_name. For example, start
-	 * 9:30, end 18:45 and etc "memo" give "9:30~18:45(memo)".
+	 * 9:30, end 18:45 and etc "memo" give "9:30~18:45(memo)". A card that contributes none of these
+	 * parts shows the empty value text, if one is set, instead of a blank line.
 	 */
 	public void setTimeCardData(TimeCard ref) {
 		StringBuilder title = new StringBuilder();
@@ -87,6 +118,6 @@
 		}
 
 		tvTitle.setText(title.toString());
-		tvValue.setText(value.toString());
+		bindValue(value.toString());
 	}
 }
